The next available sort batch number can be one that is already in use. Without a batch date, existing undated batches are never taken into account, so the original number comes back even when an undated batch already holds it. With a date, the last number of the searched range can be handed out again after it has been used. The answer should always be a number that is free for that plant and date, with undated batches recognised as in the inscan lookup. If the whole range is taken, return -1. Cases that already give a free number should keep their result.

The method getNextAvailableSortBatchNumber asks the database for the highest batch number in a range for one plant and one batch date, and returns that plus one, or the original number when nothing is found. For an original number of 5 the lower bound is 5 and the upper bound is bound as (5 + 1) * 100 - 1, which is 599, with a strict less-than. Two separate things in that query can make it propose a number that is already taken.

The first is the date. The condition is BATCHDATE = ?, and batchDate is bound as it arrives. When it is null, the comparison with NULL is never true in SQL, so MAX runs over no rows and yields NULL, and the wasNull branch returns the original number. Say a plant has an undated batch numbered 5 and the caller asks with original number 5 and no date: today the answer is 5, the very number in use. The lookup in getSortBatchForInscan already deals with this, treating a NULL date and 01/01/0001 as the same undated state, so undated batches are clearly expected.

The second is the upper bound. With batches 5 and 598 present for a date, the maximum below 599 is 598 and the answer is 599, which is free at that moment. Once a batch 599 exists, the strict comparison leaves it out, the maximum is still 598, and 599 is proposed again. The method can produce the last number of the range but cannot see that it is occupied.

For the date I want both queries to share one definition of undated, so I move the condition out of getSortBatchForInscan into a small private helper, getBatchDateCondition, that takes the table alias and the date. Copying the nvl expression into the second query would also work, but then the two notions of undated could drift apart. The inscan query keeps exactly the same text, since the helper returns the same strings for alias b. Without a date the fragment has no placeholder, so the next-number query must bind the date only when there is one; the running idx keeps the later parameters in step.

For the bound, simply making the comparison inclusive is not enough. With 599 taken, the maximum plus one would be 600, which lies outside the range that was searched, so nothing shows that it is free. Instead I read the distinct numbers in order, including the last one, and walk them. The candidate next starts at the original number and moves to one past each taken number. Whenever a taken number is greater than next, there is a hole, and I remember where it starts. If next still lies within the range at the end, that is the answer; otherwise the most recently remembered hole is.

Taking the latest hole rather than the first is deliberate, because it preserves today's answers wherever they are already free. With 5, 7 and 599 taken, the present query sees 7 as the maximum and returns 8. The walk passes holes at 6 and then 8, ends past the range, and returns 8 as well; the first hole would have changed that to 6. With 5, 598 and 599 taken, the present lines return 599, while the walk falls back to 6. The undated example now gives 6 instead of 5.

If every number in the range is taken, no hole is found and the result is -1, the value foundNumber already starts with. That is a new way to reach it, so the comment about -1 has to say so, and whether callers treat it as a failure still has to be checked. Reading rows instead of one aggregate costs a little more, but the numbers for one plant and date are probably few.

A test should pin down an empty range returning the original number, a dated 5 giving 6, an undated 5 giving 6 when the date is null, both stored forms of undated, the 5, 598, 599 case giving 6, the 5, 7, 599 case staying at 8, and a full range giving -1. One inscan lookup with a date and one without would confirm that the shared condition still binds correctly there. Two transactions asking at the same moment can still receive the same number; that is a locking question and I leave it alone.

@@ -498,6 +498,16 @@
         return "delete from SORTBATCH where SORTBATCH_ID = ? ";
     }
 
+    // Private static routine to get the condition on the batch date for the given SORTBATCH alias.
+    // The condition holds one placeholder when there is a date, and none when the date is null.
+    private static String getBatchDateCondition(String alias, Date date) {
+        // NULL and 01/01/0001 both count as a batch without a date.
+        if (date == null) {
+            return " and nvl(" + alias + ".batchdate, to_date('01/01/0001','dd/mm/yyyy')) = to_date('01/01/0001','dd/mm/yyyy') ";
+        }
+        return " and " + alias + ".batchdate = ? ";
+    }
+
     // Private static routine to get the SQL Statement used to lock a record and read its update info
     private static String getLockAndGetUpdateInfo() {
         // FOR UPDATE locks the row until the current transaction ends, while the last user and
@@ -541,7 +551,7 @@
                     "and a.day_id = b.day_id " +
                     "and a.batchnumber = b.batchnumber " +
                     " and b.status = 0 " +
-                    (date == null? " and nvl(b.batchdate, to_date('01/01/0001','dd/mm/yyyy')) = to_date('01/01/0001','dd/mm/yyyy') " : " and b.batchdate = ? ") +
+                    getBatchDateCondition("b", date) +
                     "order by b.sortbatch_id ";
 
             stmt = con.prepareStatement(sqlStatement);
@@ -775,6 +785,11 @@
         }
     }
 
+    /**
+     * Finds a batch number that is free for the plant and batch date, in the range from
+     * originalBatchNumber up to and including (originalBatchNumber + 1) * 100 - 1. A null batchDate
+     * looks at the batches without a date. Returns -1 when the whole range is taken.
+     */
     @Override
     public long getNextAvailableSortBatchNumber(long plantID, Date batchDate,
                                                 long originalBatchNumber) throws ServerArchipelException {
@@ -784,26 +799,35 @@
         String sqlStatement = null;
         long foundNumber = -1;
         try {
-            sqlStatement = " SELECT MAX ( SB.BATCHNUMBER ) FROM SORTBATCH SB " +
-                    " WHERE SB.PLANT_ID = ? AND SB.BATCHDATE = ? " +
-                    " AND SB.BATCHNUMBER > = ? and SB.BATCHNUMBER < ? ";
+            long lastNumber = ((originalBatchNumber + 1) * 100) - 1;
+            sqlStatement = " SELECT DISTINCT SB.BATCHNUMBER FROM SORTBATCH SB " +
+                    " WHERE SB.PLANT_ID = ? " +
+                    getBatchDateCondition("SB", batchDate) +
+                    " AND SB.BATCHNUMBER >= ? AND SB.BATCHNUMBER <= ? " +
+                    " ORDER BY SB.BATCHNUMBER ";
             int idx = 1;
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(idx++, plantID);
-            stmt.setDate(idx++, batchDate);
+            if (batchDate != null)
+                stmt.setDate(idx++, batchDate);
             stmt.setLong(idx++, originalBatchNumber);
-            stmt.setLong(idx++, ((originalBatchNumber + 1) * 100) - 1);
+            stmt.setLong(idx++, lastNumber);
             rs = stmt.executeQuery();
-            if (rs.next()) {
-                // MAX returns one row even with no match. Its NULL means no batch uses the range,
-                // so the original number is returned.
-                foundNumber = rs.getLong(1) + 1;
-                if (rs.wasNull()) {
-                    foundNumber = originalBatchNumber;
+            // next is always one past the highest number read so far, or the original number when
+            // no batch uses the range. holeStart is the start of the latest hole between them.
+            long next = originalBatchNumber;
+            long holeStart = -1;
+            while (rs.next()) {
+                long taken = rs.getLong(1);
+                if (taken > next) {
+                    holeStart = next;
                 }
-            }
-            // -1 is returned only if no row comes back or, through the catch block, when the query
-            // fails.
+                next = taken + 1;
+            }
+            // Past the end of the range only a hole below the highest number can still be free.
+            foundNumber = next <= lastNumber ? next : holeStart;
+            // -1 is returned only if the whole range is taken or, through the catch block, when
+            // the query fails.
             return foundNumber;
 
         } catch (Exception e) {
